The per-record medication converter is one flat run of about two dozen setter calls with no grouping. It already sets the selected time twice, and a field that goes missing would be just as hard to spot. When the raw API shape gains or changes a field, nobody can easily check the conversion against it. Please restructure the conversion so that related fields (identity, dosage, frequency, schedule, status, ownership) are handled together and each field is set exactly once. The resulting Medication objects and the list method's behaviour, including null handling, must stay exactly as they are.

Today the private converter creates a Medication and then calls one setter after another for every field of the raw record. Dosage, frequency, frequency id, frequency interval id and notification id go through the Utils parse helpers with the zero constants as fallbacks. The other fields are copied as given. The order of these calls follows no visible logic. Frequency fields sit between dosage and schedule fields, but occurrence is set far away from them, near the end. Stopped date sits among the schedule dates while the stop reason comes several lines later. The line that sets the selected time appears twice in a row.

That duplicate is harmless as it stands, because both calls pass the same getter result. It is still the clearest sign of the real weakness. In a flat block of two dozen near-identical lines, a repeated field and a forgotten field look exactly the same as a correct one. The raw record is an API shape, so it will probably grow fields over time. Whoever adds the next one has to scan the whole block to find where it belongs and whether it is already there.

I want the converter to read as a short sequence of steps, each handling one group of fields. Identity covers the id, still turned into text with String.valueOf, and the name. Dosage covers the parsed dosage plus unit and unit id. Frequency covers the parsed frequency, frequency id and frequency interval id, the interval text and value, and occurrence. Schedule covers the days of the week, reminders, start date, the parsed notification id and the selected days and time. Status covers the active flag, stopped date and stop reason. Ownership covers the customised and FHIR flags, the user id and the type icon. Adding up the groups gives 2, 3, 6, 6, 3 and 4, which is twenty-four distinct fields. That matches the distinct setters in the current block, minus the second selected-time call.

I considered keeping the flat block and only sorting it with comment dividers. That would fix the reading order, but nothing would stop the next person from dropping a line into the wrong section. Separate private methods give each group a name. They make a missing field visible when one method is read against the matching part of the raw class, and they leave the top-level converter as a seven-line summary. Each method takes the raw record and the Medication being built and returns nothing. That matches how the converter already mutates a single fresh instance. I am deliberately not making the helpers return new objects or builders. Medication is filled through setters, and no other construction path is used here.

The null handling stays where it is. The converter still returns null for a null raw record before any step runs. The list method is untouched, so a null list still gives null and a list like [a, null, b] still gives [A, null, B]. The data implementation keeps calling extractFromRawMedicationList with the response data and gets the same list it gets today. The public constants keep their names and values, and the helpers keep using them as fallbacks.

One behavioural point needs care: the order of setter calls changes. Stopped date, for instance, is now set after the notification id rather than before it, and occurrence moves up into the frequency group. If Medication's setters are plain field assignments, which they probably are, order makes no difference. A setter with side effects that reads other fields would be affected, so this is worth confirming against the Medication class. Dropping the second setTime_selected call is safe under the same assumption, because setting a field to the same value twice leaves the same final value as setting it once.

Take a raw record whose selected time is "08:00" and whose dosage the float helper can parse, say "2.5". Today the converter calls setTime_selected("08:00") twice and setDosage with 2.5f. Under the new structure, the schedule step calls setTime_selected("08:00") once and the dosage step calls setDosage with 2.5f. The resulting object holds the same values. A record whose frequency the int helper probably cannot parse, such as "abc", still gets DEFAULT_INT, 0, from the frequency step, exactly as before.

The comments need to follow the code. The file's opening comment says the converter copies most fields and parses the numeric ones. It will now describe the grouped steps and say that every field is set once. Its closing remark about "either method" no longer fits a class with more private methods, so it becomes "any of its methods". The inline remarks about String.valueOf for the id and about which fields go through parse helpers move next to the steps they describe. Each helper gets a one- or two-line comment naming what it parses and what it copies as given.

A test should build a RawMedication with a distinct value in every field. It should convert it through extractFromRawMedicationList and assert each of the twenty-four Medication fields, including the id as text and the three parse fallbacks when the numeric inputs are unparseable. The test should also keep the existing null cases: a null list gives null, and a null element maps to a null entry in the same position. Written against today's code, the same test should pass unchanged, which is the real proof that this is a restructuring and not a change in output.

No imports change. The helpers use only Utils, RawMedication, Medication and the class's own constants, all already referenced in this file. The class stays free of instance state.

@@ -1,9 +1,11 @@
 /*
  * Converts medication records from the API's raw shape into the app's own Medication objects. The
  * public list method walks the input in order and hands each element to the private per-record
- * converter. That converter copies most fields directly and sends the numeric fields through the
+ * converter. That converter builds each Medication in steps, one private method per group of
+ * related fields (identity, dosage, frequency, schedule, status, ownership), so every field is
+ * set exactly once. The steps copy most fields directly and send the numeric fields through the
  * Utils parse helpers with the zero-valued constants below as fallbacks. The class holds no
- * instance state, so either method can be called at any time.
+ * instance state, so any of its methods can be called at any time.
  */
 package nhs.ibd.com.nhsibd.shared.utils;
 
@@ -59,35 +61,65 @@
             return null;
         }
         Medication medication = new Medication();
-        // The raw id is turned into text with String.valueOf, whatever type the raw getter
-        // returns.
+        // Each step fills one group of related fields, and every field is set exactly once.
+        // Only dosage, frequency, the two interval ids and notification id go through parse
+        // helpers; all other fields are copied exactly as given.
+        copyIdentity(rawMedication, medication);
+        copyDosage(rawMedication, medication);
+        copyFrequency(rawMedication, medication);
+        copySchedule(rawMedication, medication);
+        copyStatus(rawMedication, medication);
+        copyOwnership(rawMedication, medication);
+        return medication;
+    }
+
+    // The raw id is turned into text with String.valueOf, whatever type the raw getter returns.
+    private void copyIdentity(RawMedication rawMedication, Medication medication){
         medication.setId(String.valueOf(rawMedication.getId()));
         medication.setName(rawMedication.getName());
-        // Only dosage, frequency, the two interval ids and notification id go through parse
-        // helpers; all other fields are copied exactly as given.
+    }
+
+    // Dosage falls back to DEFAULT_FLOAT; unit and unit id are copied as given.
+    private void copyDosage(RawMedication rawMedication, Medication medication){
         medication.setDosage(Utils.parseFloatOrDefault(rawMedication.getDosage(),DEFAULT_FLOAT));
         medication.setUnit(rawMedication.getUnit());
         medication.setUnitID(rawMedication.getUnitID());
+    }
+
+    // Frequency and the two interval ids fall back to DEFAULT_INT; interval text, interval value
+    // and occurrence are copied as given.
+    private void copyFrequency(RawMedication rawMedication, Medication medication){
         medication.setFrequency(Utils.parseIntOrDefault(rawMedication.getFrequency(),DEFAULT_INT));
         medication.setFrequencyID(Utils.parseIntOrDefault(rawMedication.getFrequencyID(),DEFAULT_INT));
         medication.setFrequencyInterval(rawMedication.getFrequencyInterval());
         medication.setFrequencyIntervalID(Utils.parseIntOrDefault(rawMedication.getFrequencyIntervalID(),DEFAULT_INT));
         medication.setFrequencyIntervalValue(rawMedication.getFrequencyIntervalValue());
+        medication.setOccurance(rawMedication.getOccurrence());
+    }
+
+    // Notification id falls back to DEFAULT_LONG; days, reminders, start date and the selected
+    // days and time are copied as given.
+    private void copySchedule(RawMedication rawMedication, Medication medication){
         medication.setDaysOfTheWeekMedicationIsTaken(rawMedication.getDaysOfTheWeekMedicationIsTaken());
         medication.setMedicationReminders(rawMedication.getMedicationReminders());
         medication.setStartDate(rawMedication.getStartDate());
+        medication.setNotificationID(Utils.parseLongOrDefault(rawMedication.getNotificationID(),DEFAULT_LONG));
+        medication.setDays_selected(rawMedication.getDaysSelected());
+        medication.setTime_selected(rawMedication.getTimeSelected());
+    }
+
+    // Active flag, stopped date and stop reason are copied as given.
+    private void copyStatus(RawMedication rawMedication, Medication medication){
+        medication.setMedicationActive(rawMedication.getMedicationActive());
         medication.setStoppedDate(rawMedication.getStoppedDate());
-        medication.setNotificationID(Utils.parseLongOrDefault(rawMedication.getNotificationID(),DEFAULT_LONG));
-        medication.setMedicationActive(rawMedication.getMedicationActive());
         medication.setStoppedMedicationReason(rawMedication.getStoppedMedicationReason());
-        medication.setOccurance(rawMedication.getOccurrence());
+    }
+
+    // Customised and FHIR flags, user id and type icon are copied as given.
+    private void copyOwnership(RawMedication rawMedication, Medication medication){
         medication.setCustomised(rawMedication.isCustomised());
         medication.setUser_id(rawMedication.getUserId());
         medication.setMedication_type_icon(rawMedication.getMedicationTypeIcon());
-        medication.setDays_selected(rawMedication.getDaysSelected());
-        medication.setTime_selected(rawMedication.getTimeSelected());
-        medication.setTime_selected(rawMedication.getTimeSelected());
         medication.setFhir(rawMedication.isFhir());
-        return medication;
     }
 }
